The settings screen tests only ever move a setting one way. The theme goes to night, the hashtag and help toggles go off, and the language goes to Spanish, and each check stops there. A control that can be switched but never switched back would pass. The two Home toggles are also always flipped together, so a mix-up between them would go unseen. Please cover the return trip for theme, toggles and language, and bring the toggles back one at a time, checking both Settings and Home after each. Every existing check must stay.

The tests here pin what each control does on first use and then stop. The theme case ends once the relaunched screen is in night theme with its toggle selected. The toggle case ends once both Home sections are hidden. The language case ends once the sheet ticks Spanish. Nothing goes on to use the control a second time, although these are all settings a user expects to be able to undo.

That matters because a one-way control is an easy mistake to make. A click handler that stores a fixed value instead of the opposite of the current one looks right on the first click and does nothing useful on the second. Take a theme toggle that always stores night. Under the present lines the relaunched screen is night and its toggle is selected, so the test passes. With a second click and another relaunch, the check that the screen is no longer night gets true where it needs false, and the test fails as it should.

The toggle case has a second gap. Both controls are clicked in one go, and afterwards both are expected to be off and both sections hidden. Suppose the hashtag control stored its state under the help setting and the help control under the hashtag one. Two clicks still leave both settings off, so Settings reads off and off, Home hides both sections, and the mix-up passes.

Bringing the toggles back one at a time closes that gap without a separate test. From the state where both are off, I click only the hashtag control and expect hashtags on and help off. With the crossed wiring above, the stored result is hashtags off and help on, so the fresh Settings reads the hashtag control as off where on is expected and the assertion fails. Clicking the help control next must give on and on, which completes the return trip.

Each of those states needs the same two looks: a fresh Settings instance for the stored values, and a fresh Home for the visible effect. Today that is written out inline for the off state, with a slightly different form for the first Home. Repeating it for two more states would bury the sequence of clicks, so I want two small helpers that take the expected hashtag and help values. The test then reads as a series of states, and the named arguments keep the two booleans from being swapped by accident.

The Home helper has to keep one asymmetry. Hashtags only show once the feed has loaded, so when they are expected I keep waiting through Host.idleUntil. When they are not expected I keep the immediate check that exists now, since I do not want to rely on how a wait that runs out behaves. The how-to section is compared directly in both cases. In the new on and off state it is looked at after the hashtags have appeared, so the help section is checked as hidden on a Home whose feed has loaded.

All the existing toggle checks survive that move. The first Home still has to show both sections, the fresh Settings still has to read both controls as unselected, and the next Home still has to hide both. The only difference is that the comparisons with a known value go through assertEquals with the expected boolean, which also makes a failure say which way round it was.

For the theme I continue from the relaunched instance rather than starting a new test, because that instance is already in the state I need. A second click on imgChangeTheme must raise the count of task rebuilds to two. Settings is then started again with that instance's intent, the same way the present lines start the relaunched one, and it must come up without the night drawable and with the toggle unselected. The rebuild count is worth asserting here too, since without it a click that only stored the value and never relaunched would slip through.

The language case can continue from the sheet that is already open after the relaunch. Tapping the English row there must recreate the screen again, so the controller has to hold yet another instance. Its texts must contain "Settings" and must not contain "Ajustes", and a newly opened sheet must tick English only. Checking the absence of the Spanish title as well as the presence of the English one guards against a screen that is only partly switched.

Picking a row and listing the ticked rows are now each needed twice, so I pull both out next to the existing row helpers. The picking helper deliberately does not open the sheet itself: on the way back the sheet is already up, and clicking the settings row again would probably stack a second one on top. It only taps the tick for a given English name and idles, exactly as the Spanish step does at present.

A few things rest on code elsewhere and need checking when this runs. The English row is probably labelled "English" in tvLanguageEnglishName, in line with the "Spanish" label, and has to be among the rows laid out on screen. The toggle case also starts Home four times instead of two, so anything on that screen that depends on how often it has been opened must not interfere with the two sections. I would rather have the test reveal a problem there than work around it beforehand.

I considered separate tests for each return trip, but every one would have to repeat the first half to reach its starting point, and the toggle case would need its feed set up again. Extending the three cases keeps one story per setting: change it, see it stick, change it back, see that stick. The file's opening comment should say so too, because its summary covers only the first direction and gives no hint that the toggles are now told apart.

@@ -1,7 +1,8 @@
 /*
  * Checks the effects of SettingActivity's controls. The theme toggle rebuilds the task from Home.
- * The hashtag and help toggles persist and change what Home shows. Choosing a language recreates
- * the screen with Spanish strings. The privacy page loads in a WebView. The rate, update, share
+ * The hashtag and help toggles persist and change what Home shows, each on its own. Choosing a
+ * language recreates the screen with Spanish strings. Theme, toggles and language are also set
+ * back again. The privacy page loads in a WebView. The rate, update, share
  * and remove-ads rows fire their intents. The helpers open activities through Host.start and
  * replay started intents in click order. They also tell the night theme from the drawable a theme
  * attribute resolves to.
@@ -62,6 +63,24 @@
      */
     private fun isNight(a: Activity) =
         TypedValue().also { a.theme.resolveAttribute(R.attr.ic_step1, it, true) }.resourceId == R.drawable.ic_step1_dark
+    /**
+     * A fresh Settings instance must read the two Home toggles back like this.
+     */
+    private fun assertToggles(hashtags: Boolean, help: Boolean) {
+        val settings = open(SettingActivity::class.java)
+        assertEquals(hashtags, settings.findViewById<View>(R.id.imgShowHashtagsOnOff).isSelected)
+        assertEquals(help, settings.findViewById<View>(R.id.imgShowHelpButtonOnOff).isSelected)
+    }
+    /**
+     * A fresh Home must show or hide the two sections like this. Hashtags only show once the feed
+     * has loaded, hence idleUntil rather than a single idle.
+     */
+    private fun assertHome(hashtags: Boolean, help: Boolean) {
+        val home = open(HomeActivity::class.java)
+        val tags = home.findViewById<View>(R.id.llHashtags)
+        if (hashtags) assertTrue(Host.idleUntil { tags.isShown }) else assertFalse(tags.isShown)
+        assertEquals(help, home.findViewById<View>(R.id.rvHowToDownload).isShown)
+    }
 
     @Test
     fun themeToggleRelaunchesWithTheOtherTheme() {
@@ -78,6 +97,12 @@
         val relaunched = Host.start<SettingActivity>(settings.intent)
         assertTrue(isNight(relaunched))
         assertTrue(relaunched.findViewById<View>(R.id.imgChangeTheme).isSelected)
+        // A second click rebuilds the task once more and goes back to the first theme.
+        relaunched.click(R.id.imgChangeTheme)
+        assertEquals(2, rebuilt.hits)
+        val back = Host.start<SettingActivity>(relaunched.intent)
+        assertFalse(isNight(back))
+        assertFalse(back.findViewById<View>(R.id.imgChangeTheme).isSelected)
     }
 
     @Test
@@ -87,20 +112,19 @@
         // hashtags from; the finally block stops the server even when an assertion fails.
         prefs.setDiscoverUrl("http://127.0.0.1:${ApiStandInServer.start(0)}/node/share/discover")
         try {
-            val home = open(HomeActivity::class.java)
-            // Hashtags only show once the feed has loaded, hence idleUntil rather than a single
-            // idle.
-            assertTrue(Host.idleUntil { home.findViewById<View>(R.id.llHashtags).isShown })
-            assertTrue(home.findViewById<View>(R.id.rvHowToDownload).isShown)
+            assertHome(hashtags = true, help = true)
             // Each click turns a toggle from on to off. A fresh Settings instance must read both
             // back as off, and a fresh Home must hide both sections.
             open(SettingActivity::class.java).apply { click(R.id.imgShowHashtagsOnOff); click(R.id.imgShowHelpButtonOnOff) }
-            val relaunched = open(SettingActivity::class.java)
-            assertFalse(relaunched.findViewById<View>(R.id.imgShowHashtagsOnOff).isSelected)
-            assertFalse(relaunched.findViewById<View>(R.id.imgShowHelpButtonOnOff).isSelected)
-            val homeAgain = open(HomeActivity::class.java)
-            assertFalse(homeAgain.findViewById<View>(R.id.llHashtags).isShown)
-            assertFalse(homeAgain.findViewById<View>(R.id.rvHowToDownload).isShown)
+            assertToggles(hashtags = false, help = false)
+            assertHome(hashtags = false, help = false)
+            // Back on one at a time, so that a toggle wired to the other's section cannot pass.
+            open(SettingActivity::class.java).click(R.id.imgShowHashtagsOnOff)
+            assertToggles(hashtags = true, help = false)
+            assertHome(hashtags = true, help = false)
+            open(SettingActivity::class.java).click(R.id.imgShowHelpButtonOnOff)
+            assertToggles(hashtags = true, help = true)
+            assertHome(hashtags = true, help = true)
         } finally {
             ApiStandInServer.stop()
         }
@@ -115,6 +139,18 @@
     }
 
     private fun View.english() = findViewById<TextView>(R.id.tvLanguageEnglishName).text.toString()
+
+    /**
+     * Taps the tick on the row with this English name, which selects that language. The sheet must
+     * already be open.
+     */
+    private fun tapLanguage(englishName: String) {
+        languageRows().first { it.english() == englishName }.findViewById<View>(R.id.imgSelectLanguageTick).performClick()
+        Host.idle()
+    }
+
+    private fun tickedLanguages() = languageRows()
+        .filter { it.findViewById<View>(R.id.imgSelectLanguageTick).isSelected }.map { it.english() }
 
     @Test
     fun aSecondLanguageRelaunchesWithItsStrings() {
@@ -124,9 +160,7 @@
         val settings = controller.get()
         assertTrue(Host.visibleTexts(settings.window.decorView).contains("Settings"))
         settings.click(R.id.rvSelectLanguage)
-        // Tapping the tick on the row whose English name is Spanish selects that language.
-        languageRows().first { it.english() == "Spanish" }.findViewById<View>(R.id.imgSelectLanguageTick).performClick()
-        Host.idle()
+        tapLanguage("Spanish")
         val relaunched = controller.get()
         // The language change recreates the activity, so the controller now holds a different
         // instance.
@@ -136,8 +170,16 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Ajustes", "Idioma", "Español", "Quitar anuncios")))
         // The sheet built after the relaunch ticks the chosen language only.
         relaunched.click(R.id.rvSelectLanguage)
-        assertEquals(listOf("Spanish"), languageRows()
-            .filter { it.findViewById<View>(R.id.imgSelectLanguageTick).isSelected }.map { it.english() })
+        assertEquals(listOf("Spanish"), tickedLanguages())
+        // The same sheet leads back: English recreates the screen again and moves the tick.
+        tapLanguage("English")
+        val back = controller.get()
+        assertNotSame(relaunched, back)
+        val backTexts = Host.visibleTexts(back.window.decorView)
+        assertTrue(backTexts.toString(), backTexts.contains("Settings"))
+        assertFalse(backTexts.toString(), backTexts.contains("Ajustes"))
+        back.click(R.id.rvSelectLanguage)
+        assertEquals(listOf("English"), tickedLanguages())
     }
 
     @Test
